The tests for alerts that carry an error code leave gaps. The exception alert for code 20001 is raised, but its text is thrown away, so a wrong message or code there would pass. Nothing confirms that a dismissed alert is really gone before the next lookup. The status dialog test never checks that the page is still open until its button is pressed. No test sends the same message and code through both routes, though each writes the code in its own style of parentheses. Please cover these cases and keep every existing check.

The two tests concerned cover the dialogs that show a server code to the user. One goes through `handleException` and finds an `AlertDialog` under the tag "alertException"; the other goes through `handleStatus` and reads the latest dialog from `ShadowDialog`. Both assert useful things, but each leaves something open that a regression could slip through.

The clearest gap is in the exception test. For `ApiException("登录已失效", 10001)` it compares title and message with "提示" and "登录已失效(10001)". For `ApiException("余额不足", 20001)` it destructures the result as `(other, _)` and only checks that `rightClickListener` is null. If the alert for 20001 showed "余额不足" with no code, or the wrong code, the present test would still pass. Under the new lines the message has to equal "余额不足(20001)", so either mistake fails. I check only the message there, because the title for an ordinary code is probably "提示" too but is not what this case is about.

The second gap is about trust in the lookup. `shownAlert` finds its dialog by tag, and the test dismisses each alert and idles the looper so that the following lookup gets the new one. That is only a comment today: nothing asserts that the tag is free. If the dismissal stopped working, a later lookup might return a stale alert, and the failure would turn up as a confusing text mismatch. I want it to fail at the point where the alert refuses to go away.

So I put the dismissal, the idle and an `assertNull` on the tag lookup into one small helper, `closeAlert`. I could write the extra assertion after each `dismiss(); idle()` pair instead, but the pair already occurs twice and the new case needs it twice more. The explanation of why the alert must be closed moves to the helper, where it holds for every use. Building the dismissal into `shownAlert` itself would be wrong, since the tests inspect `rightClickListener` on the returned dialog, and it is better to do that while the alert is still up.

On the status side, the test spells out the same long `findViewById` expression for 10002 and for 500. The new case would add two more copies, so `latestStatus` returns the dialog together with its message, in the same pair shape that `shownAlert` uses. It also asserts `isShowing`, because the latest dialog on record is not necessarily one still on screen. It takes no arguments: the tests keep calling `activity.handleStatus` directly, and each input stays next to its expectation. The return type needs an import of `android.app.Dialog`.

The left button check has a blind spot too. After the dialog for 500 appears, the test presses the left button and asserts `activity.isFinishing`. If `handleStatus` finished the page immediately, without waiting for the press, that final assertion would be just as true. Asserting `assertFalse(activity.isFinishing)` before the press makes the two checks together say that the button is what closes the page. Because it comes after both the 10002 and the 500 dialogs are raised, it covers both of them.

The last case compares the two routes directly. Today the exception alert is checked with 10001 and the status dialog with 10002 and 500, so no code is seen on both sides. With "登录已失效" and 10001, the alert should read "登录已失效(10001)" and the status dialog "登录已失效（10001）". With "余额不足" and 20001, the results should be "余额不足(20001)" and "余额不足（20001）". The only difference is ASCII against full-width parentheses, which is easy to flatten by accident if somebody unifies the formatting.

Order matters inside that case. The alert is raised and closed first, then `handleStatus` runs, so the dialog that `ShadowDialog` reports as latest is the status one. The status dialogs stay open, as they do in the existing test, which already raises a second one over the first. At the end I idle once more and check that no fragment sits under "alertException", which pins that the status route does not raise the exception alert as well.

I deliberately leave some behaviour alone. What the session dialog's own buttons do, and whether the status dialog closes after its left button is pressed, still has to be checked against the production code, so I make no claim about either. I also avoid asserting which button `handleStatus` offers for 10001 or 20001; the new case is only about the text.

Only test code is affected. The existing expectations for 10001, 10002 and 500 keep their exact strings, and the press on the left button stays as it is. The opening comment describes `shownAlert` as the shared route, so it should introduce the two new helpers as well.

@@ -4,10 +4,12 @@
  * found by tag in the fragment manager after idling the main looper. handleStatus shows a plain
  * Dialog, which ShadowDialog reports as the latest one. shownAlert is the shared route for
  * handleException: it raises the alert, then reads the title and message from the first two
- * TextViews of its root LinearLayout.
+ * TextViews of its root LinearLayout. closeAlert takes such an alert down again and checks that its
+ * tag is free. latestStatus reads the dialog that handleStatus has just shown, with its message.
  */
 package com.quaroren.base.android.dialog.alert
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -73,6 +75,25 @@
         assertFalse((dialog as SupportAlertDialog).isShowing())
     }
 
+    /**
+     * Each alert is closed before the next exception, so the tag lookup in shownAlert returns the
+     * new alert and not the old one. An alert that stays behind fails here.
+     */
+    private fun closeAlert(dialog: AlertDialog) {
+        dialog.dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("alertException"))
+    }
+
+    /**
+     * The latest dialog may already be closed, so this also checks that it is still on screen.
+     */
+    private fun latestStatus(): Pair<Dialog, String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog to dialog.findViewById<TextView>(com.norlatix.common.R.id.tv_common_dialog_content).text.toString()
+    }
+
     private fun shownAlert(e: Throwable): Pair<AlertDialog, List<String>> {
         activity.handleException(e)
         idle()
@@ -89,13 +110,12 @@
         val (login, loginTexts) = shownAlert(ApiException("登录已失效", 10001))
         assertEquals(listOf("提示", "登录已失效(10001)"), loginTexts)
         assertNotNull(login.rightClickListener)
-        // Each alert is dismissed and the looper idled before the next exception, so the tag
-        // lookup returns the new alert and not the old one.
-        login.dismiss(); idle()
+        closeAlert(login)
 
-        val (other, _) = shownAlert(ApiException("余额不足", 20001))
+        val (other, otherTexts) = shownAlert(ApiException("余额不足", 20001))
+        assertEquals("余额不足(20001)", otherTexts[1])
         assertNull(other.rightClickListener)
-        other.dismiss(); idle()
+        closeAlert(other)
 
         // For an UnknownHostException, child 0 holds the no-network text instead of the
         // exception's own message.
@@ -103,15 +123,38 @@
     }
 
     @Test
+    fun theSameCodeKeepsTheParenthesesOfItsRoute() {
+        // Each message and code goes down both routes. Only the parentheses may differ: ASCII in
+        // the exception alert, full-width in the status dialog.
+        val (login, loginTexts) = shownAlert(ApiException("登录已失效", 10001))
+        closeAlert(login)
+        activity.handleStatus(10001, "登录已失效")
+        assertEquals("登录已失效(10001)", loginTexts[1])
+        assertEquals("登录已失效（10001）", latestStatus().second)
+
+        val (other, otherTexts) = shownAlert(ApiException("余额不足", 20001))
+        closeAlert(other)
+        activity.handleStatus(20001, "余额不足")
+        assertEquals("余额不足(20001)", otherTexts[1])
+        assertEquals("余额不足（20001）", latestStatus().second)
+
+        // The status route must not raise the exception alert as well.
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("alertException"))
+    }
+
+    @Test
     fun handleStatusAsksToLogInForSessionCodesAndTellsOtherwise() {
         activity.handleStatus(10002, "请重新登录")
         // The status dialog puts the code after the message in full-width parentheses, unlike the
         // exception alert.
-        assertEquals("请重新登录（10002）", ShadowDialog.getLatestDialog().findViewById<TextView>(com.norlatix.common.R.id.tv_common_dialog_content).text.toString())
+        assertEquals("请重新登录（10002）", latestStatus().second)
 
         activity.handleStatus(500, "服务繁忙")
-        val tips = ShadowDialog.getLatestDialog()
-        assertEquals("服务繁忙（500）", tips.findViewById<TextView>(com.norlatix.common.R.id.tv_common_dialog_content).text.toString())
+        val (tips, tipsText) = latestStatus()
+        assertEquals("服务繁忙（500）", tipsText)
+        // Showing the dialogs leaves the page open; only the press below may finish it.
+        assertFalse(activity.isFinishing)
         // For a code outside the session set, the left button finishes the page.
         tips.findViewById<View>(com.norlatix.common.R.id.bt_common_dialog_left).performClick()
         assertTrue(activity.isFinishing)
